The drink ratings tab can only show the ratings it was given when it was first built. If the drink screen learns of new or changed ratings later, for example after the user rates the drink, there is no way to refresh the tab short of rebuilding it. Its stored arguments also keep the old list, so a recreated tab would show stale data. The tab should accept a replacement list of ratings, and a single new rating placed at the top. Both should show at once and survive recreation of the fragment.

Today the fragment gets its ratings exactly once. `newInstance` puts the list into the arguments bundle under `DRINK_RATINGS`, and `onCreate` reads it back into the `ratings` field. `onCreateView` then builds an `ItemRatingsAdapter` over that field and attaches it to a local `RecyclerView` named `list`. Once `onCreateView` returns, neither the adapter nor the list is reachable from anywhere else. The fragment has no public method besides the factory, the lifecycle overrides and the listener callback, so the owning activity cannot push new data into it. On the activity side, the fragment is built with `DrinkRatingsFragment.newInstance(ratings)` and handed to a pager adapter. That is where a later rating from the user would have to be reflected.

I want two public entry points. `updateRatings` replaces the whole list, and `addRating` puts one new rating first, which is where a freshly submitted rating belongs. Both go through one private step, `showRatings`. It writes the current list back into the arguments bundle and, if the view exists, gives the recycler a fresh adapter over that list. Writing into the bundle matters because the existing comment in `newInstance` relies on the arguments for recreation. If only the field changed, a configuration change would bring back the original list. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` cannot be used once the fragment's state has been saved.

For the view, the local `list` becomes a field, `ratingsList`. I considered keeping the adapter as a field and calling `notifyDataSetChanged` on it. That depends on whether `ItemRatingsAdapter` keeps a live reference to the list it was given or copies it, and I would have to check that. Building a new adapter with the constructor this file already uses avoids that dependency. `RecyclerView.swapAdapter` with `false` installs it while keeping the existing views in the pool, since the row layout is the same. The layout manager and the divider decoration are attached once in `onCreateView` and stay in place across swaps, so a swap does not stack a second divider.

The view reference must not outlive the view. So `onDestroyView` clears `ratingsList`, and `showRatings` only touches the recycler when that field is non-null. If the pager has dropped the view of this tab, an update only refreshes the field and the arguments. The next `onCreateView` then builds its adapter from the updated `ratings`, which is the behaviour I want.

The order of calls needs care. `updateRatings` may be called before `onCreate`. In that case it sets the field and the bundle, and `onCreate` later reads the same list back from the bundle, so the result is consistent. `addRating` before `onCreate` would see a null field. It therefore falls back to the list still sitting in the arguments, so the original ratings are not lost when the first new one arrives. `updateRatings(null)` becomes an empty list, and `updateRatings` copies its input. That way, later changes to the caller's list do not leak into what the fragment shows or stores.

`onCreate` also has to produce a usable list when the arguments hold none. Otherwise `addRating` after creation would have nothing to prepend to. An empty `ArrayList` also gives the adapter a list with zero items to display, not a null one.

Take an example. The activity passes two ratings, A then B, and the user then submits C. Today the tab keeps showing A, B, and so does a recreated fragment, because nothing can reach it. With the new code, `addRating(C)` builds the list C, A, B, stores it under `DRINK_RATINGS`, and swaps in an adapter over it. The tab shows three rows with C on top, and recreation restores the same three. If `updateRatings` is then called with a list holding only B, the tab shows one row, and the bundle holds that one-element list.

Callers are not affected. `newInstance` keeps its signature and still stores the list under the same key, and the profile navigation in `onProfileItemRatingsAdapterInteraction` stays as it is. The comment in `newInstance` only talks about recreation. I extend it to say the arguments copy is kept current, so it stays true once the new methods exist.

A test should check several things with a fragment scenario. After `addRating`, the recycler's item count grows by one and the new rating sits at position zero. After recreation, the arguments still hold the updated list. `updateRatings(null)` leaves zero items and does not crash. Calling either method after the view is destroyed only updates the arguments.

@@ -30,12 +30,14 @@
 
     private static final String DRINK_RATINGS = "DRINK_RATINGS";
     private ArrayList<ItemRating> ratings;
+    // Kept so the shown ratings can be replaced while the view exists; cleared in onDestroyView.
+    private RecyclerView ratingsList;
 
     public static DrinkRatingsFragment newInstance(ArrayList<ItemRating> ratings) {
         DrinkRatingsFragment fragment = new DrinkRatingsFragment();
         Bundle args = new Bundle();
         // Storing the list in the arguments lets it survive when the system recreates the
-        // fragment.
+        // fragment. updateRatings and addRating keep this copy current.
         args.putParcelableArrayList(DRINK_RATINGS, ratings);
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ratings = getArguments().getParcelableArrayList(DRINK_RATINGS);
+        if (ratings == null) {
+            ratings = new ArrayList<>();
+        }
     }
 
     @Override
@@ -55,14 +60,51 @@
         // create ratings adapter
         ItemRatingsAdapter adapter = new ItemRatingsAdapter(mContext, ratings, this);
         // setup the list, adapter and layout manager
-        RecyclerView list = mView.findViewById(R.id.recycler_list);
-        list.setAdapter(adapter);
+        ratingsList = mView.findViewById(R.id.recycler_list);
+        ratingsList.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(mLayoutManager);
+        ratingsList.setLayoutManager(mLayoutManager);
         // A divider line is drawn between rating rows, in the layout manager's orientation.
-        list.addItemDecoration(new DividerItemDecoration(list.getContext(), mLayoutManager.getOrientation()));
+        ratingsList.addItemDecoration(new DividerItemDecoration(ratingsList.getContext(), mLayoutManager.getOrientation()));
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratingsList = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the shown ratings with a copy of the given list (null shows no ratings).
+    public void updateRatings(ArrayList<ItemRating> newRatings) {
+        ratings = newRatings != null ? new ArrayList<>(newRatings) : new ArrayList<ItemRating>();
+        showRatings();
+    }
+
+    // Shows a newly submitted rating first, above the existing ones.
+    public void addRating(ItemRating rating) {
+        ArrayList<ItemRating> current = ratings;
+        if (current == null && getArguments() != null) {
+            current = getArguments().getParcelableArrayList(DRINK_RATINGS);
+        }
+        ArrayList<ItemRating> updated = new ArrayList<>();
+        updated.add(rating);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updateRatings(updated);
+    }
+
+    private void showRatings() {
+        // keep the arguments in step so a recreated fragment shows the same ratings
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(DRINK_RATINGS, ratings);
+        }
+        if (ratingsList != null) {
+            ratingsList.swapAdapter(new ItemRatingsAdapter(getContext(), ratings, this), false);
+        }
     }
 
     @Override
